A saved notification topic can have no name, and then it offers nothing readable to put on screen, so a settings row would come out empty. Give each topic a readable label even when its name is missing or blank, leaving the stored name untouched.

The name field is a plain nullable String, and the comment just below it says every reference field other than the one it documents may start out null. The DAO also tests getName() for null before binding it, so a nameless topic is an expected state. The topic has no text of its own to offer in that state: a screen reading name gets null, or whitespace if that is what was set, and each screen would have to invent its own substitute.

I want the substitute to live on the topic, in a separate getDisplayName. Making the existing name accessor fall back would be shorter, but the DAO writes getName() into the table, so an invented label would end up saved as if it were the real name. Filling name in at construction has the same flaw. The slug is the natural source, since it identifies the topic. Shown raw it reads like a key, so I turn hyphens and underscores into spaces and capitalise the first letter. That slugs use those separators is probably right but still has to be checked against real topics; a slug without them just gets its capital.

With name null and slug "breaking-news", reading name today gives null; getDisplayName gives "Breaking news". With name "Top stories" it returns "Top stories" exactly as set, with no trimming or recasing. A name of two spaces counts as missing and also falls back. A slug made only of separators, such as "-", would leave no words, so the method returns the slug itself; that branch also keeps charAt(0) from failing on an empty string.

Tests should pin those four cases, and also that name is still null after the label has been read. Nothing calls the new method yet, so screens have to adopt it before a reader sees any difference. I also note on the name field that it can be null or blank and where the text to show comes from, so that whoever builds a row does not reach for the raw value.

@@ -12,6 +12,9 @@
     public String description;
     public boolean enabled;
     public final boolean hidden;
+    /**
+     * May be null or blank; getDisplayName supplies the text to show in that case.
+     */
     public String name;
     /**
      * The only constructor argument checked for null; every other reference field may start out
@@ -37,6 +40,22 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Text for showing the topic to a reader: the name, or words made from the slug while the name
+     * is null or blank. The name field itself is left as it was set.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String words = this.notificationTopicSlug.replace('-', ' ').replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return this.notificationTopicSlug;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public final boolean getEnabled() {
